The wave list screen has to hold the pick type list, the selected type and the last query itself. Switching the type only stores it and does not reload the waves, so the shown list can belong to a type that is no longer selected. Refresh and load-more also need the caller to pass the type, number and headers again. A load-more on a single-document (SingleInoutPick) query re-runs the same document query. The view model should own the offered types and a valid selection. It should reload from page one when the selected type changes, and it should refresh or load more using the last query.

Today the view model keeps a `type` field and a `pickTypes` list, but nothing connects them. `getPickTypes` hands out the mutable list and `setType` stores any object it is given. Nothing checks that the selected type is one of the offered types. Nothing keeps the selection valid when the list is replaced. Nothing reloads the waves when the selection changes. The query also takes its wave type from the string passed to `loadPage`, not from `type`. In the program, `PickListViewModel.isInoutPick` reads `getType().getType()`, so the selection and the running query can disagree when the screen forgets to reload after a switch.

The second gap is query reuse. `loadPage` already writes the wave type, wave id and headers into `requestModel` and keeps the same request object in `pages`. The view model therefore already knows the last query. Even so, a refresh or a load-more must come through `loadPage` with all four arguments, so every screen has to keep its own copy of parameters that the view model already holds.

The third gap is paging in the single-document case. In `getPickWaves`, a wave type matching "SingleInoutPick" goes to `getInoutPick` with only code, IsRePickAfCheck and CodeType. The page index is never sent. A load-more on such a query still raises the page index, sets the holder's load-more flag to true and repeats the same document query. Whatever the screen does with a load-more result, it gets the same document again as if it were the next page.

I want one small unit inside the view model that owns the type state. `setPickTypes` replaces the offered types. Three selection entry points cover how screens pick a type: by object, by position (the natural call from a spinner) and by code. Each resolves to an entry of `pickTypes`, so each of them selects an offered instance. All of them end in one private `applySelection`. It assigns `type`, reports whether the selected code changed, and reloads page 1 when the code changed and a query has already been made. The reload goes through `loadPage(false, code, requestModel.getWaveId(), requestModel.getHeaders())`. That is a virtual call, so `PickListViewModel`'s override still runs before `super.loadPage`.

The code itself suggests a cheaper option: make `setType` reload. I am not doing that. `setType` is public and final, existing screens call it, and some of them probably call it before any query exists or right before their own `loadPage`. Making it reload could send a second request they never asked for. `setType` keeps its exact behaviour, and I add a comment saying it neither reloads nor checks against `pickTypes`. Another option is to let `loadPage` fall back to the selected type when its type argument is null. That would change what a null wave type does today, which is to fall through to the paged query with a null type, so I leave it alone.

Types are compared by their `getType()` code with `TextUtils.equals`, not by reference. A reloaded type list brings new instances, and a selection matched by code should survive that. `isSameType` treats two nulls as equal and one null as different. `indexOfType` compares codes exactly. Only the single-document check ignores case, and it does so because `getPickWaves` already matches case-insensitively.

`setPickTypes` has one trap. A caller might pass the list it got from `getPickTypes()`. Clearing `pickTypes` and then adding all from the same instance would wipe it. So the argument is copied before the clear. A null argument clears the list. After replacement, the old selection is kept if its code is still offered. Otherwise the first entry is selected, or none if the list is empty. If that moves the selected code while a query exists, the list reloads. A null selection never reloads, because `applySelection` skips the reload when the new type is null.

`refresh()` and `loadMore()` read the last wave type, wave id and headers from `requestModel` and pass them back through `loadPage`. `loadPage` reads `codeType` and `IsRePickAfCheckFlag` fresh each time, so changes made to those since the last query take effect. Both methods return false and push nothing when no query has been made yet. `hasQuery()` checks that `requestModel` and `pages.getValue()` are both non-null. `requestModel` is protected and a subclass could assign it on its own, so the field alone is not enough. `loadMore()` also returns false when the last wave type is a single-document pick, because that query has no further pages. `loadPage(true, ...)` itself keeps its current behaviour, so callers that drive it directly get what they get today.

The "SingleInoutPick" literal now lives in one protected constant, and a static `isSingleInoutPick` helper uses `equalsIgnoreCase` on that constant. `getPickWaves` calls the helper, and the comment above it stays true: matching still ignores case and a null wave type still fails. `PickListViewModel` keeps its own literal. I leave it alone because the constant is only a convenience for subclasses.

Example one. The offered types have codes "Wave" and "SingleInoutPick". The last query was `loadPage(false, "Wave", "W001", headers)` and "Wave" is selected. Today, `setType(second)` only stores the type, so the list still shows the "Wave" results until the screen calls `loadPage` again with values it has to remember. With `selectType(1)`, the selected code changes, so `loadPage(false, "SingleInoutPick", "W001", headers)` runs. The page index becomes 1, the holder's load-more flag is false, and the mapping takes the `getInoutPick` branch with code "W001". `selectType(1)` returns true, and calling it again returns false with no request.

Example two. The last query is `loadPage(false, "SingleInoutPick", "IO-7", headers)`. Today, a scroll-triggered `loadPage(true, ...)` sets the page index to 2 and the load-more flag to true, and fetches "IO-7" again. With `loadMore()`, nothing is pushed and it returns false. With a paged "Wave" query on page 3, `loadMore()` pushes page 4 with the same wave id and headers, exactly as `loadPage(true, "Wave", ...)` would.

Threading stays as it is. Every reload ends in `pages.setValue`, so selection changes and `setPickTypes` must run on the main thread whenever a query exists. The `loadPage` comment already says this about `setValue`, and I repeat the requirement in the new Javadoc. Since nothing about the request format changes, no request the server receives differs from one the screen could already produce.

Comments that this makes incomplete get updated. The file header now mentions the type selection and query reuse. The `requestModel` comment says that refresh, load-more and type switches read its wave id and headers. The `type` and `pickTypes` fields say how they are kept in step.

A test should pin down several cases. `setPickTypes(getPickTypes())` keeps its contents. A selection whose code survives a list replacement stays selected and sends no request. A lost selection falls back to the first entry, and that reloads only when a query exists. `selectType` with an out-of-range position or an unknown code returns false and changes nothing. `refresh()` before any `loadPage` returns false and leaves `pages` empty. `loadMore()` increments the page index for paged types and is a no-op for any case variant of "SingleInoutPick".

@@ -5,6 +5,9 @@
  * the query's LiveData in the shared listData holder, and emits that holder. Both getPickWaves and
  * getWavePickNext call wavesRepository inside their mappings, so setRepository must run before
  * either stream is observed and fed. Word methods supply PickListWordModel labels for the screen.
+ * The view model also owns the offered pick types and the selected one: selecting a type with a
+ * different code after a query reloads page 1, and refresh/loadMore repeat the last query without
+ * the screen passing its parameters again.
  */
 package com.tortarel.JustErp.app.wms.send.viewmodel.abs;
 
@@ -53,13 +56,25 @@
     private final PageDateModel<LiveData<Resource<WaveList>>> listData = new PageDateModel<>();
     protected PickWavesRepository wavesRepository;
 
+    /**
+     * 单据拣货: this wave type is queried by document number, not paged.
+     */
+    protected static final String SINGLE_INOUT_PICK = "SingleInoutPick";
+
+    /**
+     * The selected pick type. selectType and setPickTypes keep it pointing at an entry of pickTypes;
+     * setType assigns it as given.
+     */
     private PickTypeList type;
 
+    /**
+     * Pick types offered by the screen; setPickTypes replaces them and re-checks the selection.
+     */
     private final List<PickTypeList> pickTypes = new ArrayList<>();
 
     /**
      * Created on the first loadPage call and updated in place afterwards; subclasses can read it
-     * directly.
+     * directly. refresh, loadMore and type switches read the last wave id and headers from it.
      */
     protected WaveListPageRequest.RequestModel requestModel;
 
@@ -83,12 +98,98 @@
         return type;
     }
 
+    /**
+     * Stores the type as given. Unlike selectType it neither checks it against pickTypes nor
+     * reloads the list.
+     */
     public final void setType(PickTypeList type) {
         this.type = type;
     }
 
     public final List<PickTypeList> getPickTypes() {
         return pickTypes;
+    }
+
+    /**
+     * Replaces the offered pick types. The current selection is kept when a type with the same code
+     * is still offered; otherwise the first type is selected, or none when the list is empty. If the
+     * selected code changes after a query has been made, the list reloads from page 1, so this must
+     * then run on the main thread.
+     *
+     * @param types pick types to offer; null clears them
+     */
+    public final void setPickTypes(List<PickTypeList> types) {
+        // Copy first: the caller may pass the list returned by getPickTypes.
+        List<PickTypeList> copy = types == null ? new ArrayList<>() : new ArrayList<>(types);
+        pickTypes.clear();
+        pickTypes.addAll(copy);
+        int index = type == null ? -1 : indexOfType(type.getType());
+        if (index >= 0) {
+            applySelection(pickTypes.get(index));
+        } else {
+            applySelection(pickTypes.isEmpty() ? null : pickTypes.get(0));
+        }
+    }
+
+    /**
+     * Selects the offered type with the same code as the given one.
+     *
+     * @return true when the selected code changed
+     */
+    public final boolean selectType(PickTypeList newType) {
+        int index = newType == null ? -1 : indexOfType(newType.getType());
+        return selectType(index);
+    }
+
+    /**
+     * Selects the offered type at the given position, e.g. from a spinner.
+     *
+     * @return true when the selected code changed; false for an out-of-range position
+     */
+    public final boolean selectType(int position) {
+        if (position < 0 || position >= pickTypes.size()) {
+            return false;
+        }
+        return applySelection(pickTypes.get(position));
+    }
+
+    /**
+     * Selects the offered type whose code equals the given one.
+     *
+     * @return true when the selected code changed; false when no offered type has this code
+     */
+    public final boolean selectTypeByCode(String code) {
+        return selectType(indexOfType(code));
+    }
+
+    /**
+     * @return position of the selected type in pickTypes, or -1 when none is selected or offered
+     */
+    public final int getSelectedTypeIndex() {
+        return type == null ? -1 : indexOfType(type.getType());
+    }
+
+    /**
+     * Makes newType the selection and reloads page 1 with its code when the code changed and a query
+     * has already been made.
+     */
+    private boolean applySelection(PickTypeList newType) {
+        boolean changed = !isSameType(type, newType);
+        type = newType;
+        if (changed && newType != null && hasQuery()) {
+            loadPage(false, newType.getType(), requestModel.getWaveId(), requestModel.getHeaders());
+        }
+        return changed;
+    }
+
+    private int indexOfType(String code) {
+        for (int i = 0; i < pickTypes.size(); i++) {
+            PickTypeList item = pickTypes.get(i);
+            if (item != null && TextUtils.equals(code, item.getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,6 +233,10 @@
         return Transformations.switchMap(requestWavePickNext, input -> wavesRepository.getPickNext(input));
     }
 
+    /**
+     * Pushes a query for the given wave type and number. refresh, loadMore and type selection all
+     * come back through this method, so subclass overrides still apply to them.
+     */
     public void loadPage(boolean isLoadMore, String type, String no, Map<String, String> headers) {
         // Before any request has been pushed, a new request object is created; after that, the one
         // already in pages is reused.
@@ -159,6 +264,41 @@
         pages.setValue(request);
     }
 
+    /**
+     * @return true once a query has been pushed, so refresh, loadMore and type switches can reuse it
+     */
+    public boolean hasQuery() {
+        return requestModel != null && pages.getValue() != null;
+    }
+
+    /**
+     * Reloads page 1 with the last wave type, wave id and headers; the current code type and
+     * re-pick flag are read again.
+     *
+     * @return false when no query has been made yet
+     */
+    public boolean refresh() {
+        if (!hasQuery()) {
+            return false;
+        }
+        loadPage(false, requestModel.getWaveType(), requestModel.getWaveId(), requestModel.getHeaders());
+        return true;
+    }
+
+    /**
+     * Loads the next page of the last query. A single-document query has no further pages, so
+     * nothing is pushed for it.
+     *
+     * @return false when no query has been made yet or the last query is a single-document one
+     */
+    public boolean loadMore() {
+        if (!hasQuery() || isSingleInoutPick(requestModel.getWaveType())) {
+            return false;
+        }
+        loadPage(true, requestModel.getWaveType(), requestModel.getWaveId(), requestModel.getHeaders());
+        return true;
+    }
+
 
     /**
      * The mapping reads input.getRequestModel() directly, so pages relies on loadPage always
@@ -169,7 +309,7 @@
                 input -> {
                     // The match ignores case; a null wave type fails it and falls through to the
                     // paged wave query.
-                    if ("SingleInoutPick".equalsIgnoreCase(input.getRequestModel().getWaveType())) { // 单据拣货时按单号单独查询
+                    if (isSingleInoutPick(input.getRequestModel().getWaveType())) { // 单据拣货时按单号单独查询
                         LiveData liveData;
                         String code = input.getRequestModel().getWaveId(); // 单号
                         boolean IsRePickAfCheck = input.getRequestModel().getReplenishment();   // 是否二次拣货
@@ -232,4 +372,18 @@
     public CodeType getCodeType() {
         return codeType;
     }
+
+    /**
+     * @return true when the wave type is a single-document pick, ignoring case; false for null
+     */
+    protected static boolean isSingleInoutPick(String waveType) {
+        return SINGLE_INOUT_PICK.equalsIgnoreCase(waveType);
+    }
+
+    private static boolean isSameType(PickTypeList a, PickTypeList b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getType(), b.getType());
+    }
 }
